A jail from the mod menu lasts forever. A prisoner stays in the cell until a staff member remembers to run /jail <player> release. A second argument other than "release" is silently ignored, so /jail Steve 30 jails Steve indefinitely.

Staff need to give a sentence in minutes: /jail <player> [minutes]. The prisoner should be let out to the hub on their own when the time is up, including when they come back online after it expired. The menu, the jail messages and the "You are jailed" reminder should show the length or time left.

A second argument that is not "release" and not a positive whole number should be refused. Jails without a length keep working exactly as today.

Today the jail lives entirely in the `jailed.<uuid>` key. onCommand checks for "release" as the second argument and otherwise ignores it. It opens the cell menu and records the target in `choosing`. The click handler writes the cell index, and the move and join handlers keep the prisoner in that cell until someone releases them by hand. Nothing in the class knows about time. /jail Steve 30 behaves exactly like /jail Steve: the 30 is dropped and Steve sits in his cell until a staff member runs /jail Steve release. Staff who jail someone for a short spell have to come back and release them.

The natural place to keep a sentence is the same YAML file, under its own section. I'll use `sentences.<uuid>` holding the end time in epoch milliseconds. It is a separate key, so `jailed.<uuid>` keeps its meaning and its integer cell index. Existing staff.yml files with prisoners and no sentence simply read as "held until released", because db.getLong with a default of 0 gives 0 for a missing key. I treat 0 as "no end". That keeps every jail made before this change working as it does now.

I considered storing the remaining minutes and counting down only while the prisoner is online. I'm choosing a wall-clock end time instead. It is one write at jailing time and nothing per tick, and it survives restarts without bookkeeping. It is also what staff mean by "thirty minutes". The consequence is that time keeps running while the prisoner is offline, so the join handler has to handle a sentence that ran out while they were away.

Parsing goes in onCommand after the release branch and before the non-player check. Console users therefore get the same validation even though they still cannot pick a cell. A second argument is now either "release" or a whole number of minutes above 0. Integer.parseInt failing, or giving 0 or less, produces "Sentence must be a whole number of minutes above 0." This is a visible change: /jail Steve foo used to open the menu and now refuses. That is the point, since a mistyped length should not become a life sentence. The console hint changes to "/jail <player> [minutes]" so it shows the new form.

The menu is opened by the command, but the jailing happens later in the click handler. The chosen length therefore has to travel alongside `choosing`. I'll add a second map, `terms`, keyed by the staff member's UUID like `choosing`. onCommand puts the minutes when there are some and removes any entry otherwise. A staff member who opened a timed menu, closed it, and then opens an untimed one cannot accidentally reuse the old length. The click handler reads it with getOrDefault(…, 0). The quit handler drops it together with the `choosing` entry.

In the click handler the sentence is written next to the cell. It holds System.currentTimeMillis() + minutes * 60_000L when there is a length, and null otherwise. Null matters when an already-jailed player is jailed again without a length: the old end time must not linger and free them early. The multiplication uses a long literal so a large minute count cannot overflow int arithmetic. Both keys go in before the single save() call, as the file does everywhere else.

Releasing now has to clear two keys and teleport. The same thing is needed in three places: the command's release branch, the timer, and the join handler. So I'll pull it into one private helper that nulls `jailed.<uuid>` and `sentences.<uuid>`, saves, and teleports to hub(). The command's release branch calls it and keeps its existing messages word for word. Clearing the sentence on release also means a later indefinite jail never inherits a stale end time.

Expiry needs something that runs even when the prisoner stands still. The move handler only fires on movement, so it is not enough. The constructor already does start-up work for online players. I'll schedule Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 20L, 20L) there, so the check runs once a second. tick takes the current time once, walks the online players, and frees anyone who is still jailed and whose stored end time is above 0 and not after now. It tells them "Your jail sentence is over." Bukkit cancels a plugin's tasks when the plugin disables, so the task needs no manual cleanup. If the part were ever constructed twice, two timers would both check the same data. The second would find the prisoner already freed, since jailed is -1 after the first, so nothing happens twice.

The join handler currently restores the rank and then teleports anyone with a cell index back into it. With sentences it first asks whether the sentence has expired. If so, it frees them to the hub with "Your jail sentence ran out while you were away." Otherwise it teleports into the cell as before. The rank restore stays first. Its javadoc has to change, because "put back in the cell on join, wherever they logged out" is no longer true for an expired sentence.

For messages I'll add a small static helper that turns a minute count into " for 1 minute", " for N minutes", or the empty string for 0. Using it for the menu lore and both click messages means an untimed jail produces exactly today's texts. Take "Jail Steve here.", "You have been jailed by Alex." and "Jailed Steve in cell 3.". A timed jail gets the length spliced in before the full stop.

The move reminder gains the time left, rounded up to whole minutes. With 90 000 ms remaining, (90 000 + 59 999) / 60 000 is 2, so the prisoner reads "You are jailed for 2 minutes more." With no sentence, or one that has just passed and waits for the next tick, the remaining value is 0 and the text stays "You are jailed.".

Two concrete runs. Take /jail Steve 30, then a click on slot 12. Today the 30 is ignored, `jailed.<steve>` becomes 2, and Steve stays until released. With the change, `jailed.<steve>` is 2, `sentences.<steve>` is the click time plus 1 800 000, and Steve reads "You have been jailed by Alex for 30 minutes.". About thirty minutes later the timer clears both keys and sends him to the hub. For /jail Steve 0 or /jail Steve abc, today the menu opens; with the change the sender gets the refusal and no menu opens.

The comments need mending too. The header says the YAML holds only jailed and ranks, and the class comment says prisoners are held "until released". Both should mention the sentence. The constructor javadoc should mention the timer alongside the rank restore. For tests, I'd pin down five things. First, an untimed jail leaves no sentences key and never expires. Second, a timed jail stores an end time roughly minutes × 60 000 ms ahead. Third, tick frees only prisoners whose end has passed. Fourth, a join after expiry lands at the hub with both keys cleared. Fifth, release and re-jailing without a length both drop any old end time.

@@ -1,5 +1,6 @@
 /*
- * Two command paths share one YAML file: jailed.<uuid> holds a cell index and ranks.<uuid> holds a
+ * Two command paths share one YAML file: jailed.<uuid> holds a cell index, sentences.<uuid> holds the
+ * epoch millisecond a timed sentence ends (missing for a jail without one) and ranks.<uuid> holds a
  * rank name. /jail opens a cell menu and records in choosing whom the staff member is jailing. The
  * click handler reads that, stores the cell and teleports the target, and the move and join
  * handlers keep the prisoner there. /staffrank writes the rank, and restore turns it into a single
@@ -39,7 +40,8 @@
 import com.welvono.smp.ESNSMPPlugin;
 
 // The mod menu's jail and staff-rank buttons. /jail picks a prison cell for a player and holds
-// them there until released; /staffrank gives an esnsmp.staff.<rank> node through a permission
+// them there until released or until an optional sentence in minutes runs out; /staffrank gives
+// an esnsmp.staff.<rank> node through a permission
 // attachment. Ranks and prisoners are kept in staff.yml and given back on join.
 public final class StaffJail implements Listener, CommandExecutor {
     private static final String CELLS = ChatColor.DARK_RED + "Prison Cells • ";
@@ -52,12 +54,14 @@
      * attachment each online player was given.
      */
     private final Map<UUID, UUID> choosing = new HashMap<>(); private final Map<UUID, PermissionAttachment> granted = new HashMap<>();
+    /** terms maps a staff member's UUID to the sentence in minutes for the menu they have open. */
+    private final Map<UUID, Integer> terms = new HashMap<>();
 
     /**
      * Restores ranks for players already online when the part starts, since join will not fire for
-     * them.
+     * them, and starts the once-a-second check that frees prisoners whose sentence has run out.
      */
-    public StaffJail(JavaPlugin plugin) { this.plugin = plugin; file = new File(plugin.getDataFolder(), "staff.yml"); db = YamlConfiguration.loadConfiguration(file); for (Player p : Bukkit.getOnlinePlayers()) restore(p); }
+    public StaffJail(JavaPlugin plugin) { this.plugin = plugin; file = new File(plugin.getDataFolder(), "staff.yml"); db = YamlConfiguration.loadConfiguration(file); for (Player p : Bukkit.getOnlinePlayers()) restore(p); Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 20L, 20L); }
 
     private void save() { try { db.save(file); } catch (IOException e) { plugin.getLogger().severe("Staff save failed: " + e.getMessage()); } }
     /**
@@ -76,6 +80,16 @@
      */
     private boolean inCell(Location l, int n) { Location c = cell(n); return l.getWorld() == c.getWorld() && Math.abs(l.getX() - c.getX()) <= 2 && Math.abs(l.getZ() - c.getZ()) <= 2; }
     private int jailed(Player p) { return db.getInt("jailed." + p.getUniqueId(), -1); }
+    /** A stored end of 0 or none means the prisoner is held until released by hand. */
+    private boolean expired(Player p, long now) { long until = db.getLong("sentences." + p.getUniqueId(), 0L); return until > 0 && now >= until; }
+    /** Whole minutes left on the sentence, rounded up; 0 when there is none or it has passed. */
+    private int left(Player p) { long ms = db.getLong("sentences." + p.getUniqueId(), 0L) - System.currentTimeMillis(); return ms > 0 ? (int) ((ms + 59_999) / 60_000) : 0; }
+    /** " for N minutes" for a timed jail, empty for one without a sentence. */
+    private static String span(int m) { return m <= 0 ? "" : " for " + m + (m == 1 ? " minute" : " minutes"); }
+    /** Clears the cell and any sentence together, so a later jailing never inherits an old end. */
+    private void free(Player t) { db.set("jailed." + t.getUniqueId(), null); db.set("sentences." + t.getUniqueId(), null); save(); t.teleport(hub()); }
+    /** Runs every second: online prisoners whose sentence has run out are let go to the hub. */
+    private void tick() { long now = System.currentTimeMillis(); for (Player p : Bukkit.getOnlinePlayers()) if (jailed(p) >= 0 && expired(p, now)) { free(p); p.sendMessage(ChatColor.GREEN + "Your jail sentence is over."); } }
     private ItemStack item(Material mat, String name, String... lore) { ItemStack i = new ItemStack(mat); ItemMeta m = i.getItemMeta(); m.setDisplayName(name); m.setLore(List.of(lore)); i.setItemMeta(m); return i; }
 
     @Override public boolean onCommand(CommandSender s, Command c, String label, String[] a) {
@@ -87,15 +101,22 @@
         if (t == null) { s.sendMessage(ChatColor.RED + "Player not found."); return true; }
         if (a.length > 1 && a[1].equalsIgnoreCase("release")) {
             if (jailed(t) < 0) { s.sendMessage(ChatColor.YELLOW + t.getName() + " is not jailed."); return true; }
-            db.set("jailed." + t.getUniqueId(), null); save(); t.teleport(hub());
+            free(t);
             t.sendMessage(ChatColor.GREEN + "You have been released from jail."); s.sendMessage(ChatColor.GREEN + "Released " + t.getName() + " from jail."); return true;
+        }
+        // Any other second argument is the sentence in whole minutes; without one the prisoner
+        // stays until released by hand.
+        int minutes = 0;
+        if (a.length > 1) {
+            try { minutes = Integer.parseInt(a[1]); } catch (NumberFormatException x) { minutes = -1; }
+            if (minutes <= 0) { s.sendMessage(ChatColor.RED + "Sentence must be a whole number of minutes above 0."); return true; }
         }
         // The console and other non-players can release but not pick a cell, since that needs the
         // menu.
-        if (!(s instanceof Player p)) { s.sendMessage(ChatColor.RED + "Choose a cell in game: /jail <player>."); return true; }
+        if (!(s instanceof Player p)) { s.sendMessage(ChatColor.RED + "Choose a cell in game: /jail <player> [minutes]."); return true; }
         Inventory v = Bukkit.createInventory(null, 27, CELLS + t.getName());
-        for (int i = 0; i < CELL_COUNT; i++) v.setItem(10 + i, item(Material.IRON_BARS, ChatColor.RED + "Cell " + (i + 1), ChatColor.GRAY + "Jail " + t.getName() + " here."));
-        choosing.put(p.getUniqueId(), t.getUniqueId()); p.openInventory(v); return true;
+        for (int i = 0; i < CELL_COUNT; i++) v.setItem(10 + i, item(Material.IRON_BARS, ChatColor.RED + "Cell " + (i + 1), ChatColor.GRAY + "Jail " + t.getName() + " here" + span(minutes) + "."));
+        choosing.put(p.getUniqueId(), t.getUniqueId()); if (minutes > 0) terms.put(p.getUniqueId(), minutes); else terms.remove(p.getUniqueId()); p.openInventory(v); return true;
     }
 
     @EventHandler public void click(InventoryClickEvent e) {
@@ -109,12 +130,14 @@
         Player t = choosing.containsKey(p.getUniqueId()) ? Bukkit.getPlayer(choosing.get(p.getUniqueId())) : null;
         p.closeInventory();
         if (t == null) { p.sendMessage(ChatColor.RED + "That player is no longer online."); return; }
-        db.set("jailed." + t.getUniqueId(), n); save(); t.teleport(cell(n));
-        t.sendMessage(ChatColor.RED + "You have been jailed by " + p.getName() + "."); p.sendMessage(ChatColor.GREEN + "Jailed " + t.getName() + " in cell " + (n + 1) + ".");
+        // A jail without a length clears any earlier end, so the prisoner is not freed early.
+        int minutes = terms.getOrDefault(p.getUniqueId(), 0);
+        db.set("jailed." + t.getUniqueId(), n); db.set("sentences." + t.getUniqueId(), minutes > 0 ? System.currentTimeMillis() + minutes * 60_000L : null); save(); t.teleport(cell(n));
+        t.sendMessage(ChatColor.RED + "You have been jailed by " + p.getName() + span(minutes) + "."); p.sendMessage(ChatColor.GREEN + "Jailed " + t.getName() + " in cell " + (n + 1) + span(minutes) + ".");
     }
 
-    /** A prisoner who walks out of the cell is put back in it. */
-    @EventHandler public void move(PlayerMoveEvent e) { int n = jailed(e.getPlayer()); if (n >= 0 && e.getTo() != null && !inCell(e.getTo(), n)) { e.setTo(cell(n)); e.getPlayer().sendMessage(ChatColor.RED + "You are jailed."); } }
+    /** A prisoner who walks out of the cell is put back in it and told how long is left. */
+    @EventHandler public void move(PlayerMoveEvent e) { int n = jailed(e.getPlayer()); if (n >= 0 && e.getTo() != null && !inCell(e.getTo(), n)) { e.setTo(cell(n)); int m = left(e.getPlayer()); e.getPlayer().sendMessage(ChatColor.RED + "You are jailed" + (m > 0 ? span(m) + " more" : "") + "."); } }
 
     private boolean staffRank(CommandSender s, String[] a) {
         if (!s.hasPermission("esnsmp.owner")) { s.sendMessage(ChatColor.RED + "Only ESN Owners can change staff ranks."); return true; }
@@ -146,12 +169,17 @@
 
     /**
      * The rank is restored first, then the jail: a prisoner is put back in the cell on join,
-     * wherever they logged out.
+     * wherever they logged out, unless their sentence ran out while they were offline, in which
+     * case they are freed to the hub.
      */
-    @EventHandler public void join(PlayerJoinEvent e) { restore(e.getPlayer()); int n = jailed(e.getPlayer()); if (n >= 0) e.getPlayer().teleport(cell(n)); }
+    @EventHandler public void join(PlayerJoinEvent e) {
+        restore(e.getPlayer()); int n = jailed(e.getPlayer()); if (n < 0) return;
+        if (expired(e.getPlayer(), System.currentTimeMillis())) { free(e.getPlayer()); e.getPlayer().sendMessage(ChatColor.GREEN + "Your jail sentence ran out while you were away."); }
+        else e.getPlayer().teleport(cell(n));
+    }
     /**
      * Drops this part's map entries for the leaving player; restore rebuilds the attachment at the
      * next join.
      */
-    @EventHandler public void quit(PlayerQuitEvent e) { granted.remove(e.getPlayer().getUniqueId()); choosing.remove(e.getPlayer().getUniqueId()); }
+    @EventHandler public void quit(PlayerQuitEvent e) { granted.remove(e.getPlayer().getUniqueId()); choosing.remove(e.getPlayer().getUniqueId()); terms.remove(e.getPlayer().getUniqueId()); }
 }
